When a ViewConsumer is built with a kind that does not match its target, or receives an event or batch item of an unexpected type, it fails with a bare ClassCastException from the runtime. That message says nothing about which kind was running or whether the target, the event, the mailbox value or a particular thread in the batch was wrong, so such a mix-up is hard to track down. These failures should say which kind failed, which value was wrong (and, for batch threads, at which index), what type was expected and what arrived. Null values and everything that works today must behave exactly as before.

Every branch of accept begins by casting. Kind 0 casts target to BrowserLaunchRequest, event to MailboxNullable and the mailbox value to HashSet. Kind 1 casts event to ThreadBatch, target to ThreadBatchLoader, and then elements of batchResult.threads to MessageItem, the last one to read the last id and each one once per pass of the rebuild loop. Kind 2 casts target to MediaUpdateHandler, and the default branch casts target to DirectVisualMessageViewerController. The kind and the target come in separately through the constructor, so nothing stops them from disagreeing, and the events and batch contents come from elsewhere again.

When one of these casts fails today, the only hint is the runtime's own ClassCastException text, which names two class names and nothing else. It does not say that the consumer was running kind 1, or whether the bad value was the target or the event. For a thread in a batch it does not give the index. Since the default branch takes every kind other than 0, 1 and 2, a consumer built with a wrong kind number usually ends up in the controller cast with a message that points nowhere near the real mistake.

I want one small private helper on the class, require, that takes the value, the expected Class and a short role word. If the value is null or already an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "ViewConsumer kind N expected ROLE of type EXPECTED but got ACTUAL", using the class names from getName. It is an instance method so it can read kind without each call site passing it in.

I keep ClassCastException as the thrown type instead of switching to IllegalArgumentException or IllegalStateException. Any caller that catches the cast failure today keeps catching it, and only the message improves. I also keep null passing straight through. A plain Java cast of null succeeds, and the branches already have their own handling for null values further on. For example, kind 0 checks blackHoleList against null, and an absent mailbox value never reaches the HashSet cast at all. If require rejected null, those paths would change, and this task is about messages, not new rules.

The call sites replace each explicit cast one for one and keep the order they have now. In kind 1 the event is still checked before the target. In the rebuild loop the viewModelFactory check still comes before the element is touched, so an unset factory still throws through throwUninitialized on the first item. For the last-id computation I pull the index into a local so that both the get and the message use it. CommonUtils.lastIndex is probably an int-returning helper, since its result already feeds list.get. In the loop the role string includes n, so a bad third element is reported as "thread at index 2". Building that string on every pass is a small cost next to creating a view model for each item. I leave Casts.asString in kind 2 alone because it is an existing helper whose own contract I should not second-guess.

Here is one example. A consumer built with kind 1 and a MediaUpdateHandler target receives a valid ThreadBatch. Today the loader cast fails with only the runtime's text about X.MediaUpdateHandler and X.ThreadBatchLoader. With the helper, the message is "ViewConsumer kind 1 expected target of type X.ThreadBatchLoader but got X.MediaUpdateHandler", and the exception type is the same.

Here is another. Kind 0 receives a MailboxNullable whose value is a java.util.ArrayList. Today the HashSet cast throws before anything is put into builder.extras. Afterwards it still throws at the same point, before any extra is written, but the message reads "ViewConsumer kind 0 expected black hole list of type java.util.HashSet but got java.util.ArrayList".

Apart from the new helper, the class header comment needs one more sentence saying that type mismatches are reported this way, because it already describes how the kind picks the type that target is cast to. None of the existing comments inside the branches talk about the casts, so they stay true. No names that other files use change: kind, target, the constructor and accept all keep their signatures.

A test should build a consumer per kind with a target of the wrong class and assert that accept throws ClassCastException with the kind number, the role and both class names in the message. It should also feed kind 1 a batch whose second thread is not a MessageItem and check for "thread at index 1". It should confirm that a null mailbox value under kind 0 still launches nothing, and that a matching target and event behave exactly as before.

@@ -5,7 +5,8 @@
  * may request one more batch, kind 2 updates the media view model with a received string, and any
  * other kind refreshes a DirectVisualMessageViewerController. Kind 1 records paging state,
  * rebuilds the pager's view models while keeping the current media selected, and only then decides
- * whether to fetch again.
+ * whether to fetch again. When the target, the event or a thread in a batch is not of the type its
+ * kind expects, a ClassCastException names the kind, the role of the value and both types.
  */
 package com.facebook.redex;
 
@@ -54,16 +55,29 @@
         kind = i;
         target = kObject;
     }
+    /**
+     * Casts value to type. A null value passes through unchanged, as a plain cast would allow;
+     * any other value of the wrong type raises a ClassCastException that names this consumer's
+     * kind, the role of the value and both the expected and the actual type.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ViewConsumer kind " + kind + " expected " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void accept(Object event) {
         switch (kind) {
             case 0 : {
-                final BrowserLaunchRequest request = (BrowserLaunchRequest) target;
-                Object v = ((MailboxNullable) event).value;
+                final BrowserLaunchRequest request = require(target, BrowserLaunchRequest.class, "target");
+                Object v = require(event, MailboxNullable.class, "event").value;
                 // A null mailbox value launches nothing; otherwise the value is used as the black
                 // hole list.
                 if (v != null) {
-                    final HashSet blackHoleList = (HashSet) v;
+                    final HashSet blackHoleList = require(v, HashSet.class, "black hole list");
                     final BrowserLauncher host = request.host;
                     final BrowserIntentBuilder builder = request.builder;
                     final Intent intent = request.intent;
@@ -91,8 +105,8 @@
             }
 
             case 1: {
-                final ThreadBatch batchResult = (ThreadBatch) event;
-                final ThreadBatchLoader loader = (ThreadBatchLoader) target;
+                final ThreadBatch batchResult = require(event, ThreadBatch.class, "event");
+                final ThreadBatchLoader loader = require(target, ThreadBatchLoader.class, "target");
                 // loading is cleared for every batch, error or not, so the fetch condition further
                 // down can pass.
                 loader.loading = false;
@@ -104,7 +118,9 @@
                     // The cursor for the next fetch is the id of the last thread in the batch, or
                     // null for an empty batch.
                     if (ListChecks.hasItems(list)) {
-                        lastId = String.valueOf(((MessageItem) list.get(CommonUtils.lastIndex(list))).id.longValue());
+                        final int lastIndex = CommonUtils.lastIndex(list);
+                        final MessageItem lastItem = require(list.get(lastIndex), MessageItem.class, "thread at index " + lastIndex);
+                        lastId = String.valueOf(lastItem.id.longValue());
                     }
                     else {
                         lastId = null;
@@ -142,7 +158,8 @@
                                     Checks.throwUninitialized("viewModelFactory");
                                     throw null;
                                 }
-                                final MessageViewModel viewModel = viewModelFactory.create((MessageItem) list.get(n), pinned);
+                                final MessageItem item = require(list.get(n), MessageItem.class, "thread at index " + n);
+                                final MessageViewModel viewModel = viewModelFactory.create(item, pinned);
                                 collection.add(viewModel);
                                 final ThreadInfo thread = viewModel.thread;
                                 if (thread != null) {
@@ -231,7 +248,7 @@
 
             case 2: {
                 final String hashtag = Casts.asString(event);
-                final MediaUpdateHandler handler = (MediaUpdateHandler) target;
+                final MediaUpdateHandler handler = require(target, MediaUpdateHandler.class, "target");
                 // When resolved, the permanent model is copied with the received string and shown;
                 // in both branches, the overlay toast is hidden if an overlay exists.
                 if (handler.resolved) {
@@ -265,7 +282,7 @@
 
             default: {
                 // The event itself is ignored, and only the target controller is refreshed.
-                DirectVisualMessageViewerController.refresh((DirectVisualMessageViewerController) target);
+                DirectVisualMessageViewerController.refresh(require(target, DirectVisualMessageViewerController.class, "target"));
                 break;
             }
         }
